The tests for the tool management screen mostly count rows after a move. When a tool is collected, nothing checks that the move is stored, and nothing checks that the tools collected before it are still there. A screen that forgets the new tool on reopening, or shows the wrong one as moved, could pass. After every move, the tests should confirm by name that both lists and the stored flags describe the same split of the twelve tools. They should also cover several moves made one after another on reopened screens. Existing checks must stay.

The purpose of this test class is to show that the split between collected and other tools is right on screen and is kept. The two moving tests do not cover that equally. The removal test opens a second screen and compares its collected list by name. The collecting test stops on the screen where the tap happened: it checks that `recyclerView` has six entries, that `tool` is among them, and that `recyclerView1` has six entries. It never looks at what is stored.

That leaves a concrete hole. Suppose a tap on the first other tool updates both adapters but never writes the flag. The lists then show 6 and 6, `tool` is in the collected list, and the present test passes, although the user loses the choice on the next visit. With the new check, the expected collected names are the five seeded ones plus `tool`, while the stored flagged names are still only five, so the comparison fails at once. A reopened screen would fail too, because it would show five collected tools instead of six.

The removal test has a smaller gap of the same sort. Directly after the tap on row 1 it checks only the sizes 4 and 8. If the screen took 文件管理 out of the visible list while storing 指南针 as removed, those sizes would still hold, and the second screen would read the correct stored state and pass as well. Comparing names on the first screen catches this: the expected names include 文件管理 and not 指南针, and the visible list would have it the other way round.

I could write more individual assertions into each test, but the same rule applies after every move: the collected list holds exactly the expected tools, the stored flags say the same, and the second list holds all the rest. One helper, `assertSplit`, states that rule once and takes only the expected collected names. It reads the stored tools through `EditFunctionUtils.getAll()`, splits them by `flag`, and first requires twelve in total, so a tool that vanishes from both the store and the screen cannot slip through. I take it that `getAll()` reflects the stored state after a tap, as it probably does, since a newly opened screen already picks up a removal.

The comparison should ignore order but not duplicates. I do not know where a newly collected tool is placed, either on the current screen or after reopening, and these tests should not invent a rule for it. Plain sets would hide a tool shown twice, so `tally` turns a list of names into a map of counts. For example, 天气 listed twice gives a count of 2 where 1 is expected, and the maps differ. The exact ordered list that the removal test already checks on the second screen stays as it is, so no existing order check is weakened.

The helper parameters are `List<String?>` because I have not confirmed whether `name` on the stored bean is nullable. A `List<String>` is accepted there too, and counting works for either, whereas sorting the names would need them to be non-null.

The other gap is accumulation. Each present moving test makes a single move from the seeded state, so a screen that writes back stale flags from an earlier load would not be noticed. The new test removes row 1, reopens, removes row 1 again, reopens, and then collects the first other tool. The first removal takes 指南针 and leaves 更多, 文件管理, 缓存清理 and 天气, an order that the removal test already pins for a reopened screen. The second therefore takes 文件管理 and leaves three. Collecting one more gives four, and a final screen has to agree.

I keep the taps to rows 0 and 1 and reopen between moves on purpose. `item` needs a bound view holder, and after a tap the adapter's changes may not be laid out yet. A row far down the second list might not be bound either. Putting 指南针 back by name would probably depend on such a row, so the sequence uses whichever tool comes first in the second list instead.

With a second test making the same taps, the long `item(...).findViewById(...).performClick()` chains deserve names, so `tapMark` and `tapOther` wrap them with the same lists and view ids. All the size and membership assertions remain next to the new ones, since they are quick to read when something fails. The header comment describes the helpers, so it should mention the new ones too. The new test relies on starting from the seeded state, just as the present counts do, so it asks for no additional setup.

@@ -3,7 +3,8 @@
  * other list (recyclerView1), and that the split is stored. Reopening the screen from a fresh
  * MainActivity shows the change. open sets up MainActivity, asks ManageFunctionActivity.start to
  * launch the screen and returns it. names reads a list's models, and item gets a laid-out row,
- * failing if that row is not bound.
+ * failing if that row is not bound. tapMark and tapOther each move one tool, and assertSplit
+ * compares both lists, by name, with the stored flags.
  */
 package com.ixvilia.bili.homepage
 
@@ -40,6 +41,25 @@
     private fun ManageFunctionActivity.item(id: Int, position: Int) =
         findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun ManageFunctionActivity.tapMark(position: Int) =
+        item(R.id.recyclerView, position).findViewById<View>(R.id.iv_manage).performClick()
+
+    private fun ManageFunctionActivity.tapOther(position: Int) =
+        item(R.id.recyclerView1, position).findViewById<View>(R.id.ll_layout).performClick()
+
+    // Counts each name, so that a comparison ignores order but still notices a tool shown twice.
+    private fun tally(names: List<String?>) = names.groupingBy { it }.eachCount()
+
+    // The collected list and the stored flags must both hold exactly these tools, and the second
+    // list must hold all the rest of the twelve.
+    private fun ManageFunctionActivity.assertSplit(collected: List<String?>) {
+        val (flagged, others) = EditFunctionUtils.getAll().partition { it.flag }
+        assertEquals(12, flagged.size + others.size)
+        assertEquals(tally(collected), tally(flagged.map { it.name }))
+        assertEquals(tally(collected), tally(names(R.id.recyclerView)))
+        assertEquals(tally(others.map { it.name }), tally(names(R.id.recyclerView1)))
+    }
+
     @Test
     fun appStartSeedsTheTwelveTools() {
         val all = EditFunctionUtils.getAll()
@@ -64,13 +84,15 @@
 
         // Tapping the mark on 指南针 moves it across: 5 and 7 become 4 and 8, and the total stays
         // twelve.
-        screen.item(R.id.recyclerView, 1).findViewById<View>(R.id.iv_manage).performClick()
+        screen.tapMark(1)
         assertEquals(4, screen.names(R.id.recyclerView).size)
         assertEquals(8, screen.names(R.id.recyclerView1).size)
+        screen.assertSplit(listOf("更多", "文件管理", "缓存清理", "天气"))
         // A second screen reads the stored state, so the move has survived.
         val again = open()
         assertEquals(listOf("更多", "文件管理", "缓存清理", "天气"), again.names(R.id.recyclerView))
         assertTrue("指南针" in again.names(R.id.recyclerView1))
+        again.assertSplit(listOf("更多", "文件管理", "缓存清理", "天气"))
     }
 
     @Test
@@ -78,9 +100,36 @@
         val screen = open()
         val tool = screen.names(R.id.recyclerView1)[0]
         // Tapping the first other tool's row collects it: 5 and 7 become 6 and 6.
-        screen.item(R.id.recyclerView1, 0).findViewById<View>(R.id.ll_layout).performClick()
+        screen.tapOther(0)
         assertEquals(6, screen.names(R.id.recyclerView).size)
         assertTrue(tool in screen.names(R.id.recyclerView))
         assertEquals(6, screen.names(R.id.recyclerView1).size)
+        // The five seeded tools stay collected beside it, here and on a second screen.
+        val collected = listOf("更多", "指南针", "文件管理", "缓存清理", "天气", tool)
+        screen.assertSplit(collected)
+        open().assertSplit(collected)
+    }
+
+    @Test
+    fun movesMadeOnReopenedScreensAddUp() {
+        // Each screen starts from what the one before it stored. Row 1 is 指南针 at first.
+        val first = open()
+        first.tapMark(1)
+        first.assertSplit(listOf("更多", "文件管理", "缓存清理", "天气"))
+
+        // With 指南针 gone, row 1 is 文件管理.
+        val second = open()
+        second.tapMark(1)
+        second.assertSplit(listOf("更多", "缓存清理", "天气"))
+
+        // Collecting a tool afterwards brings back neither of the two removed before, unless it is
+        // one of them itself.
+        val third = open()
+        third.assertSplit(listOf("更多", "缓存清理", "天气"))
+        val tool = third.names(R.id.recyclerView1)[0]
+        third.tapOther(0)
+        val collected = listOf("更多", "缓存清理", "天气", tool)
+        third.assertSplit(collected)
+        open().assertSplit(collected)
     }
 }
